The export tests cover each path only partly, and the gaps differ by format. CSV checks cancelling but never an unwritable target, and PDF checks the reverse. Neither the second CSV line nor the English PDF is checked. The print test only asks whether pages exist, not whether they draw distinct, repeatable content. It also leaves the shared print-option checkbox and note changed, so later print tests depend on run order. The 250-charging test looks only at pages 2 and 3. Both exports need the same cancel and failure checks, every printed page needs checking, and the print test must leave the options as it found them.

The file drives the three export menu items of a visible main window and checks what each one produces. `csv()` answers the chooser with null and asserts that nothing was written, but it never points the export at a folder that does not exist. `pdf()` does exactly that failure case, with an inline block that builds `target/export/fehlt/Protokoll.pdf`, waits for the error dialog, checks the title "Fehler", disposes it and asserts the file is absent. It never cancels. Each format is missing the case the other one has.

The failure block in `pdf()` is self-contained. It needs only a menu item and a file name, so I move it into one static helper that takes a `JMenuItem` and a name under `target/export/fehlt`. `MenuItem_Print::doClick` already shows that the menu items are buttons, and their names make `JMenuItem` the natural type. That means one new import. The helper also asserts first that the `fehlt` folder does not exist. Otherwise a stray folder from some other run would turn the "must fail" check into a silent pass. `pdf()` then calls the helper with "Protokoll.pdf", which gives the same absolute path as before, so that check keeps its exact meaning.

`csv()` gains the failure case at its end. One detail matters here. By that point `main` refers to the window opened while the English bundle was active. The bundle has already been restored in the finally block, but I would rather not rely on how that window picks its texts. So I open a fresh window with `openV109()` under the restored German bundle and hand its `MenuItem_CSV` to the helper. The expected title is then "Fehler" for the same reason it is in the PDF case. `pdf()` gains the cancel case at its start: `choose(main.MenuItem_PDF, null)` and then `assertFalse(file.exists())`. This works because `exportFile` has just deleted any earlier file, the same argument the CSV comment makes.

The CSV content checks stop at the first data line. The English part checks only field 17 of the third line, and the comment there says that charging showed "HL" in the table. I add German checks on that line too. It has as many fields as the first data line, its charge number differs from the first one's, and field 17 is "HL". I deliberately do not assert a concrete charge number for the second charging, because the fixture alone does not tell me what it is. Inequality with `row[0]` is what the one-line-per-charging claim really needs.

For the English export I keep the German header length in a local before the English block. Afterwards I assert three lines, the same header length, and the same field count on the last line as on the first English data line. Translation should change only texts, never the column layout. A layout change would quietly shift every index the German assertions use.

The PDF test has no English case, although the CSV test shows how to do one safely. The pattern is to swap `ConVision_FileReader_Main.bundle`, open a new window, export inside try, and restore in finally. I repeat that pattern into a separate file name, so the German PDF from earlier in the same test is not overwritten. For checks I pick only things that follow from the German assertions: four pages, page 1 still containing `ConVision_FileReader_Main.filepath` (the same file is opened again), and page 1 no longer containing the German label "Nennspannung (V)". I avoid guessing English wording that nothing here pins down.

The print test has a real order problem, not just a gap. Inside `invokeAndWait` it calls `setSelected(false)` on the static `jCheckBox_Frame_PrintOptions_2` and puts "Notiz zum Ausdruck" into the static `jTextArea_Note`. Nothing ever puts them back. `printChargingPages` never opens the options dialog, yet it asserts `second_start == 2` and renders pages 2 and 3 as charging pages. The comment on `print()` says that with option 2 off there are only pages 0 and 1 followed by diagrams on page 2. So option 2 is probably the charging table, and `printChargingPages` probably passes only when it runs before `print()`.

The fix follows what `csv()` already does for the bundle: remember and restore. The checkbox and text area are Swing components, so I read their old values on the event thread, in the same `invokeAndWait` that changes them, into one-element arrays the lambda can write. The rest of the test moves into a try, and the finally puts both values back on the event thread. I restore at the end rather than right after `startJob()`, because the printer may well read the checkbox when `print` is called, not when the job starts. I restore the saved values instead of forcing `true`, so the test leaves the options exactly as it found them whatever the default is.

The print test also checks only return codes. `PAGE_EXISTS` for pages 0 to 2 and `NO_SUCH_PAGE` for 3 would still hold if every page drew the same thing, or if a page depended on which page was drawn before it. That second failure is exactly what `printChargingPages` guards against for two pages. I generalise that guard into a helper that renders a range of pages with the existing `render`. It asserts that no two of them have equal pixel arrays, then renders them again from last to first and asserts each matches its first rendering. For `print()` the range is 0 to 3 exclusive.

To use that helper on the 250-charging file I need to know where the pages end, so I add a small page counter. It asks for pages from 0 upward on an 842 × 400 landscape image until `print` returns something other than `PAGE_EXISTS`, and it fails if it passes 100 pages, so a printer that never ends cannot hang the test. In `print()`, pages 0 to 2 return `PAGE_EXISTS` and page 3 returns `NO_SUCH_PAGE`, so the counter returns 3. I assert that next to the existing loop, which keeps its own checks unchanged. In `printChargingPages`, pages 2 and 3 are already rendered successfully, so the count is at least 4. I assert it is greater than 3 and then run the distinct-and-stable helper from `printer.second_start`, which is 2, up to the count. This covers every page after the header pages, not just the first two.

One edge case: counting pages calls `print` in ascending order once more before the reverse-order renders. That is harmless for the property being tested. If anything it adds another access order the pages must survive. Memory is modest, since each rendered page is 842 × 400 ints.

I considered also testing print with option 2 turned on for the V109 file. Neither the number of charging pages nor the page holding the diagrams follows from anything stated in the tests, and I do not want to assert guessed counts. Restoring the option already makes `printChargingPages` exercise that path under its defaults.

The file header comment mentions only the happy path. I extend it to say that both exports are also cancelled and pointed at a missing folder, and that the print test restores the shared options it changes. The comment about `dialog()` polling moves with the code into the new helper. No existing assertion is dropped or loosened. Every German CSV check, every PDF page check, the page-existence loop and the pages 2 and 3 comparisons in `printChargingPages` stay as they are.

@@ -3,7 +3,9 @@
  * IEB_Test_Files.choose clicks a menu item and answers its file chooser, and the tests then
  * inspect the result. CSV output is read back as text lines, PDF pages are extracted with iText,
  * and print pages are rendered into images through Table_Printer.print. exportFile gives every
- * output a fresh path under target/export.
+ * output a fresh path under target/export. Both exports are also cancelled and pointed at a folder
+ * that does not exist, and the print test puts back the shared print options it changes, so the
+ * tests do not depend on the order they run in.
  */
 package BelnoVan;
 
@@ -25,6 +27,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JDialog;
+import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Test;
@@ -46,6 +49,23 @@
 		file.getParentFile().mkdirs();
 		file.delete();
 		return file;
+	}
+
+	/**
+	 * Answers the item's chooser with a file in a folder that does not exist. The chooser accepts
+	 * it, so the export itself must fail: the error dialog is expected and closed, and no file may
+	 * have been written.
+	 */
+	static void assertExportFails(JMenuItem item, String name) throws Exception {
+		File missing = new File("target/export/fehlt", name).getAbsoluteFile();
+		assertFalse(missing.getParentFile().exists());
+		IEB_Test_Files.choose(item, missing);
+		// dialog() polls visible windows up to 100 times at 100 ms, so it waits about ten seconds
+		// at most for the error dialog.
+		JDialog error = IEB_Test_Files.dialog();
+		assertEquals("Fehler", error.getTitle());
+		SwingUtilities.invokeAndWait(error::dispose);
+		assertFalse(missing.exists());
 	}
 
 	/**
@@ -84,6 +104,14 @@
 		assertEquals("Ladezustand|LE", header[17] + "|" + row[17]);
 		assertEquals("Ladefaktor|1,0976", header[30] + "|" + row[30]);
 		assertEquals("T Bat (max)|50,0", header[34] + "|" + row[34]);
+		// The second charging's line has as many fields as the first, a charge number of its own,
+		// and the state "HL" that the table shows for it.
+		String[] second = lines.get(2).split(";", -1);
+		assertEquals(row.length, second.length);
+		assertFalse(row[0].equals(second[0]), second[0]);
+		assertEquals("HL", second[17]);
+		// The column count is kept to check that the English export has the same columns.
+		int columns = header.length;
 
 		// Englisch: Batterietyp und Ladezustand übersetzt
 		ResourceBundle german = ConVision_FileReader_Main.bundle;
@@ -105,12 +133,23 @@
 		// The third line is the second charging, which showed "HL" in the table; in English its
 		// state becomes MC.
 		assertEquals("MC", lines.get(2).split(";")[17]);
+		// Only the texts are translated: the English export has the same lines and columns.
+		assertEquals(3, lines.size());
+		assertEquals(columns, header.length);
+		assertEquals(row.length, lines.get(2).split(";", -1).length);
+
+		// Ein Ordner, den es nicht gibt: Fehlermeldung, keine Datei
+		// A new window opened with the German bundle restored reports the error in German.
+		assertExportFails(openV109().MenuItem_CSV, "Tabelle.csv");
 	}
 
 	@Test
 	void pdf() throws Exception {
 		ConVision_FileReader_Main main = openV109();
 		File file = exportFile("Convision Protocol - Daten_109001_V109.pdf");
+		// As for CSV, cancelling the chooser must leave the deleted file absent.
+		IEB_Test_Files.choose(main.MenuItem_PDF, null);
+		assertFalse(file.exists());
 		IEB_Test_Files.choose(main.MenuItem_PDF, file);
 		PdfReader reader = new PdfReader(file.getPath());
 		// Four pages in all: the header and settings pages, then pages with the charging table.
@@ -129,16 +168,25 @@
 		reader.close();
 
 		// Ein Ordner, den es nicht gibt: Fehlermeldung, keine Datei
-		File missing = new File("target/export/fehlt/Protokoll.pdf").getAbsoluteFile();
-		// The chooser accepts a file in a folder that does not exist, so the export itself must
-		// fail and report it.
-		IEB_Test_Files.choose(main.MenuItem_PDF, missing);
-		// dialog() polls visible windows up to 100 times at 100 ms, so it waits about ten seconds
-		// at most for the error dialog.
-		JDialog error = IEB_Test_Files.dialog();
-		assertEquals("Fehler", error.getTitle());
-		SwingUtilities.invokeAndWait(error::dispose);
-		assertFalse(missing.exists());
+		assertExportFails(main.MenuItem_PDF, "Protokoll.pdf");
+
+		// Englisch: gleiche Seiten, keine deutschen Beschriftungen
+		// The bundle is swapped for one new window only and restored in finally, as for CSV; a
+		// separate file keeps the German protocol from being overwritten.
+		File english = exportFile("Convision Protocol - Daten_109001_V109 - en.pdf");
+		ResourceBundle german = ConVision_FileReader_Main.bundle;
+		ConVision_FileReader_Main.bundle = ResourceBundle.getBundle("BelnoVan/Bundle", Locale.ENGLISH);
+		try {
+			IEB_Test_Files.choose(openV109().MenuItem_PDF, english);
+		} finally {
+			ConVision_FileReader_Main.bundle = german;
+		}
+		reader = new PdfReader(english.getPath());
+		assertEquals(4, reader.getNumberOfPages());
+		page1 = PdfTextExtractor.getTextFromPage(reader, 1);
+		assertTrue(page1.contains(ConVision_FileReader_Main.filepath), page1);
+		assertFalse(page1.contains("Nennspannung (V)"), page1);
+		reader.close();
 	}
 
 	// Druckauftrag bis zum Druckdialog des Systems (oder der Meldung, dass es keinen Drucker gibt), der geschlossen wird
@@ -167,6 +215,41 @@
 		return image.getRGB(0, 0, 842, 400, null, 0, 842);
 	}
 
+	/**
+	 * Asks for pages from 0 upward until the printer reports one as missing and returns how many
+	 * exist; more than 100 pages fail the test so a printer without an end cannot hang it.
+	 */
+	static int pageCount(Table_Printer printer) throws Exception {
+		PageFormat pf = new PageFormat();
+		pf.setOrientation(PageFormat.LANDSCAPE);
+		BufferedImage image = new BufferedImage(842, 400, BufferedImage.TYPE_INT_RGB);
+		int page = 0;
+		while (printer.print(image.createGraphics(), pf, page) == Printable.PAGE_EXISTS) {
+			page++;
+			assertTrue(page <= 100, "no end of pages");
+		}
+		return page;
+	}
+
+	/**
+	 * Renders the pages from first up to but not including end, asserts that no two of them are
+	 * equal, and renders them again from last to first, which must give the same pixels.
+	 */
+	static void assertDistinctAndStable(Table_Printer printer, int first, int end) throws Exception {
+		int[][] pages = new int[end - first][];
+		for (int page = first; page < end; page++) {
+			pages[page - first] = render(printer, page);
+		}
+		for (int i = 0; i < pages.length; i++) {
+			for (int j = i + 1; j < pages.length; j++) {
+				assertFalse(Arrays.equals(pages[i], pages[j]), "pages " + (first + i) + " and " + (first + j));
+			}
+		}
+		for (int page = end - 1; page >= first; page--) {
+			assertArrayEquals(pages[page - first], render(printer, page), "page " + page);
+		}
+	}
+
 	// Druckoptionen 1 und 3: Seiten 0 und 1, Diagramme auf Seite 2, danach keine Seite
 	@Test
 	void print() throws Exception {
@@ -178,22 +261,38 @@
 		assertEquals("Druckoptionen", options.getTitle());
 		assertTrue(SwingUtilities.isDescendingFrom(ConVision_FileReader_Main.jCheckBox_Frame_PrintOptions_2, options));
 		assertTrue(SwingUtilities.isDescendingFrom(ConVision_FileReader_Main.jTextArea_Note, options));
+		// Option 2 and the note are static and shared by every print job, so their values are kept
+		// here and put back in finally; later tests then print with the options they started with.
+		boolean[] option2 = new boolean[1];
+		String[] note = new String[1];
 		// Option 2 is cleared and a note entered on the event thread, and then the dialog is
 		// disposed so the job can start.
 		SwingUtilities.invokeAndWait(() -> {
+			option2[0] = ConVision_FileReader_Main.jCheckBox_Frame_PrintOptions_2.isSelected();
+			note[0] = ConVision_FileReader_Main.jTextArea_Note.getText();
 			ConVision_FileReader_Main.jCheckBox_Frame_PrintOptions_2.setSelected(false);
 			ConVision_FileReader_Main.jTextArea_Note.setText("Notiz zum Ausdruck");
 			options.dispose();
 		});
-		Table_Printer printer = startJob();
-		PageFormat pf = new PageFormat();
-		pf.setOrientation(PageFormat.LANDSCAPE);
-		BufferedImage image = new BufferedImage(842, 612, BufferedImage.TYPE_INT_RGB);
-		// With option 2 off, pages 0 to 2 exist and page 3 is reported as missing.
-		for (int page = 0; page < 3; page++) {
-			assertEquals(Printable.PAGE_EXISTS, printer.print(image.createGraphics(), pf, page));
-		}
-		assertEquals(Printable.NO_SUCH_PAGE, printer.print(image.createGraphics(), pf, 3));
+		try {
+			Table_Printer printer = startJob();
+			PageFormat pf = new PageFormat();
+			pf.setOrientation(PageFormat.LANDSCAPE);
+			BufferedImage image = new BufferedImage(842, 612, BufferedImage.TYPE_INT_RGB);
+			// With option 2 off, pages 0 to 2 exist and page 3 is reported as missing.
+			for (int page = 0; page < 3; page++) {
+				assertEquals(Printable.PAGE_EXISTS, printer.print(image.createGraphics(), pf, page));
+			}
+			assertEquals(Printable.NO_SUCH_PAGE, printer.print(image.createGraphics(), pf, 3));
+			assertEquals(3, pageCount(printer));
+			// Each of the three pages draws something of its own, whatever order they come in.
+			assertDistinctAndStable(printer, 0, 3);
+		} finally {
+			SwingUtilities.invokeAndWait(() -> {
+				ConVision_FileReader_Main.jCheckBox_Frame_PrintOptions_2.setSelected(option2[0]);
+				ConVision_FileReader_Main.jTextArea_Note.setText(note[0]);
+			});
+		}
 	}
 
 	// 250 Ladungen: jede Ladungsseite zeigt ihre eigenen Zeilen, gleich in welcher Folge und wie oft sie angefordert wird
@@ -217,5 +316,10 @@
 		assertFalse(Arrays.equals(page2, page3));
 		assertArrayEquals(page3, render(printer, 3));
 		assertArrayEquals(page2, render(printer, 2));
+		// Not only pages 2 and 3: every page from the first charging page to the last one shows
+		// its own content and draws it the same way again in reverse order.
+		int count = pageCount(printer);
+		assertTrue(count > 3, "pages: " + count);
+		assertDistinctAndStable(printer, printer.second_start, count);
 	}
 }
